The difference column of the estimation CSV always compares a row with the row directly above it. When several threads estimate in turn, the two rows often belong to different threads, so the figure says nothing about how one thread's estimate develops.

Whoever creates the action should be able to ask for the difference to the same thread's previous estimation instead. The column heading should then show which comparison was used. Blank cells should follow the same rule as today: no earlier estimation, or an earlier one of 0. Without that choice, the output must stay exactly as it is.

The loop in `process` keeps a single local number, `previousEstimation`, which starts at 0 and is overwritten after every row. The last column is the current estimation minus that number, or blank when the number is 0. Nothing in that calculation looks at which thread produced the estimation, although every row carries an estimating thread, and the heading itself has an "estimating Thread" column.

That is fine as long as one thread does all the estimating. Once two threads alternate in the log, each difference mixes two unrelated series. Take four rows in this order: thread A with 120000, thread B with 30000, thread A with 90000, thread B with 45000. Today the column reads blank, -90000, 60000, -45000. Thread A's estimate really drops by 30000 and thread B's rises by 15000, yet neither figure appears, and both signs are the wrong way round for the thread in question.

With the comparison made per thread, the same four rows give blank, blank, -30000 and 15000. The first row of each thread has nothing to be compared with, so there are two blanks instead of one. Those are the numbers somebody following a single thread's estimate wants, and today they have to be worked out by hand after filtering the sheet.

I don't want to switch the behaviour outright. The difference to the row above is a legitimate reading of "diff previous", and existing sheets or scripts probably rely on it. The program registers this action through its constructor without arguments, so that constructor has to remain and keep today's meaning. I therefore add a second constructor taking a boolean and let the one without arguments delegate to it with `false`. Java stops supplying the implicit constructor as soon as I declare one, so the version without arguments must now be written out.

Another way would be an additional column holding the per-thread difference next to the existing one. That changes the layout for everybody, including readers who never asked for it, and anything that counts columns could trip over it. Sorting or grouping the rows by thread would also make the present subtraction meaningful within a group, but it would lose the order in which the estimations come, which the timestamp column suggests is worth keeping. An option that only changes what the last column compares with is the smaller step.

For the bookkeeping I replace the single number with a map from a key to the latest estimation written under that key. In per-thread mode the key is the estimating thread as text; otherwise every row uses one constant key, which makes the map behave just like the old variable. This way there is one path through the loop rather than two branches that could drift apart. The constant cannot collide with a thread's name, because a given instance uses either the constant for all rows or thread names for all rows, never both.

The map stays a local variable in `process`, where the number lives today. An action added to a file walker is presumably run for many files, and a map held in a field would carry the last estimation of one log into the first row of the next. Creating it anew on each call keeps the first row blank for every file, as it is now.

The blank rule deserves a deliberate decision. Today 0 does double duty: it marks the first row and also suppresses the difference after an estimation of 0. With a map I could tell those cases apart and print a difference after a genuine 0, but that would alter the default output, and having the two modes disagree on it would be confusing. So the helper that formats the cell returns an empty text both when there is no earlier value and when that value is 0. For one thread with 120000, 0 and 50000, both modes give blank, -120000 and blank, which is what the present code gives.

The heading needs attention as well. Both modes write to `estimation.log.csv` in the log's directory, so the file name does not reveal which comparison was used, and the two sets of numbers look equally plausible. In per-thread mode the last heading therefore becomes "diff previous in thread"; in the default mode it stays "diff previous", with the same trailing semicolon. The shared file name also means that registering both variants for the same log would leave only the later result, so a caller should pick one.

The comment beside the subtraction describes the old comparison only, so its content moves to the formatting helper, where it holds for both modes. The description at the top of the file gets a sentence on the last column. The loop still stores the estimation only after the row is written, so a row is never compared with itself.

A test should run the action on a log with the four interleaved rows and check the last column in both modes, along with the two headings. It should also cover an estimation of 0 in the middle of a thread, and process two logs with the same instance to show that the second one starts with a blank cell. The most important check is that the constructor without arguments yields the same text as before, since that is what the program uses. Offering the choice to the person starting the program would be a separate step where the action is registered.

@@ -2,7 +2,8 @@
  * Turns the global execution estimations of a parsed PSdZ log into estimation.log.csv in the log's
  * directory, one semicolon-separated row per estimation. Each row is joined with the task log
  * found by the estimating thread to get the task type. Two helpers split the ECU text into ECU and
- * DA columns.
+ * DA columns. The last column holds the difference to an earlier estimation, taken either from the
+ * previous row or from the previous row of the same estimating thread.
  */
 package com.torvatec.psdz.wizard.action;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,6 +26,28 @@
 
 	private static final String sECUPattern = "ecu:";
 	private static final String sDAPattern = "da:";
+	// Key shared by all rows when the difference does not tell the threads apart.
+	private static final String sAllThreads = "*";
+
+	private final boolean diffPerThread;
+
+	/**
+	 * Compares each estimation with the row before it, whichever thread made that one.
+	 */
+	public ExtractEstimationAction() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller choose what the difference column compares with.
+	 *
+	 * @param pDiffPerThread
+	 *            true to compare with the previous estimation of the same thread, false to
+	 *            compare with the previous row
+	 */
+	public ExtractEstimationAction(boolean pDiffPerThread) {
+		diffPerThread = pDiffPerThread;
+	}
 	
 	@Override
 	public void process(File file) throws IOException {
@@ -35,10 +60,13 @@
 
 		PSdZLog psdzLog = getLog();
 		
-		long previousEstimation = 0;
+		// Latest estimation written under each key of getDiffKey. The map is local, so the first
+		// row of a file is never compared with a row of another log.
+		Map<String, Long> previousEstimations = new HashMap<String, Long>();
 		
 		try {
-			os.write("Timestamp;estimating Thread;ECU;DA;TaskType;estimation (ms);estimation (min);diff previous;"
+			os.write(("Timestamp;estimating Thread;ECU;DA;TaskType;estimation (ms);estimation (min);"
+					+ (diffPerThread ? "diff previous in thread" : "diff previous") + ";")
 					.getBytes());
 
 			for (PSdZGlobalExecutionEstimation estimation : psdzLog
@@ -63,12 +91,11 @@
 						.append(';').append(estimation.getEstimation() / 1000L / 60L)
 						.append(';');
 
-				// Difference to the previous row's estimation, e.g. 90000 after 120000 gives
-				// -30000. It is left blank on the first row and whenever the previous estimation
-				// was 0.
-				sb.append(previousEstimation == 0 ? "" : estimation.getEstimation()-previousEstimation).append(';');
+				String diffKey = getDiffKey(estimation);
+				sb.append(formatDifference(previousEstimations.get(diffKey),
+						estimation.getEstimation())).append(';');
 				os.write(sb.toString().getBytes());
-				previousEstimation = estimation.getEstimation();
+				previousEstimations.put(diffKey, Long.valueOf(estimation.getEstimation()));
 			}
 		} finally {
 			IOUtils.closeQuietly(os);
@@ -78,6 +105,28 @@
 				+ " finished");
 	}
 	
+	/**
+	 * Returns the key under which the estimation is remembered for later rows: its thread when
+	 * differences are taken per thread, otherwise one key common to all rows.
+	 */
+	private String getDiffKey(PSdZGlobalExecutionEstimation pEstimation) {
+		if (diffPerThread) {
+			return String.valueOf(pEstimation.getEstimatingThread());
+		}
+		return sAllThreads;
+	}
+
+	/**
+	 * Returns the difference to the previous estimation, e.g. 90000 after 120000 gives "-30000".
+	 * It is blank when there is no previous estimation and whenever that one was 0.
+	 */
+	private String formatDifference(Long pPrevious, long pCurrent) {
+		if (pPrevious == null || pPrevious.longValue() == 0) {
+			return "";
+		}
+		return String.valueOf(pCurrent - pPrevious.longValue());
+	}
+
 	/**
 	 * Returns the text after "ecu:" up to the next space, e.g. "ecu:12 da:40" gives "12"; without
 	 * "ecu:" the whole text comes back unchanged.
